When the first page of the push result list is still loading or has failed to load, the screen shows the same "no data" placeholder as a list that really is empty. Pressing resend then says there are no failed records, which may be untrue. Users should be able to tell loading, failed and empty apart. While the list has no rows, a failed first load should stay on screen as such and offer a tap to try again, and the resend button should give the matching reason. Lists with rows, and lists that really are empty, should behave as they do now.

The adapter gets one empty view, the inflated no_data layout, and it is installed before any request goes out. From then on, whenever the adapter has no rows, that layout is what the user sees. Nothing in the fragment records why there are no rows, so three different situations end up as one picture.

The first is the wait for page 1. onRefresh clears the spinner at once, sets pageNum to 1 and calls msgTouchList. On a slow connection the user therefore sees neither a spinner nor rows, only the no-data layout. That is a statement about the result before there is a result.

The second is failure. In onDataNotAvailable the rollback branch needs requestPage > 1, so a failed page 1 gets the long toast and nothing else. Once the toast fades, the screen again claims that there is no data. Pulling down does reload, but nothing on the screen suggests that it would help.

The resend button makes this worse. It opens the picker when the adapter has rows and otherwise shows "没有失败数据". Someone who opens the list to resend failed messages, and whose first load has just failed, is told that nothing failed. They could reasonably leave without resending anything, and that wrong conclusion is the main reason I want this handled.

The missing piece is the outcome of the page 1 request, so I keep exactly that: a small state with the values loading, loaded and failed. onRefresh sets it to loading before the request starts, and the two callbacks settle it when requestPage is 1. Later pages never touch it, because a load-more failure already has its own handling through loadMoreFail and the lowered pageNum.

One alternative is to leave the spinner running until the reply arrives. That would cover the wait but not the failure, and it would leave the resend message wrong in both cases. It also changes what a pull looks like when rows are already there, which nobody needs for this. Another is to call setEmptyView again with a different view on every transition. I would rather install one view once and switch visibility inside it, so the result does not depend on how the adapter treats repeated calls.

That single view is a FrameLayout with two children: the same no_data layout and a centred text. The no_data layout is still inflated with a null parent, so it takes the frame's default match-parent parameters and should fill the area as before. The text says "加载中" while loading and "加载失败，点击重试" after a failure. Both are literals in the code, in keeping with the toast texts already here.

A tap on the failed text calls onRefresh, the same path a pull takes, so pageNum and the state are reset together. The text is clickable only in the failed state. After one tap the state is loading again, and a second quick tap does not send another request.

Take a first load that fails, so requestPage is 1, pageNum is 1 and the adapter has 0 rows. At present the condition requestPage > 1 is false, the toast appears, no_data stays, and resend answers "没有失败数据". With the state in place, the same failure shows the retry text, and resend answers "数据加载失败，请重新加载". If resend is pressed before any reply, it answers "数据加载中，请稍后再试" instead of denying that there are records.

Now take a load-more failure with requestPage 3 and pageNum 3. It still enters the first branch, pageNum goes back to 2 and loadMoreFail is called, exactly as today. The new branch is only reached when that condition is false, and it checks for requestPage equal to 1 itself. A failed page 3 that is no longer current, say because pageNum is back at 1, therefore changes neither pageNum nor the state.

A null list needs a decision. onLoaded returns early for it, so if I settled the state after that return, a null reply to page 1 would leave the screen saying "加载中" for good. I settle it before the null check and count the reply as loaded. With no rows the user then sees the no-data layout and gets the old resend message, which is what a null reply leads to now.

Rows always win over the state. The adapter shows its empty view only when it has no rows, and the resend check looks at the rows first. A pull that fails over a filled list therefore keeps the rows, shows the toast and still lets the user open the picker. I know of a test that waits for a particular failed number to appear in the second tab's list and then clicks tvResend; with that row present it takes the same path to the picker.

One overlap remains. If two page 1 requests are in flight and the older one fails first, the retry text appears until the newer reply arrives. That corrects itself, because the newer reply sets the state again, and the worst outcome is one extra request from an early tap. Numbering the requests would close the gap, but I do not think it earns its place here.

Tests should pin the three outcomes with an empty adapter: the loading text before a reply, the retry text after a failed page 1, and the no-data layout after an empty or null reply. Each should also press resend and check its message. One more case should tap the retry text, answer with rows, and check that page 1 is requested again and that resend then opens the picker. A last one should fail a refresh over existing rows and confirm that they stay usable.

@@ -6,13 +6,19 @@
  * stale replies and rolls pageNum back when a load-more fails. The resend button opens a date
  * picker, dateCallback stores the time in pushTime, and msgPushRetry sends it and closes the host
  * activity on success.
+ *
+ * While the list has no rows, a placeholder tells whether page 1 is still loading, has failed or
+ * came back empty. firstPageState holds that outcome, the failed placeholder reloads on a tap, and
+ * the resend button words its toast to match.
  */
 package com.branefen.message.fragment;
 
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -91,6 +97,34 @@
      */
     private String touchStatus;
 
+    /**
+     * Page 1 has been requested and no reply has arrived yet.
+     */
+    private static final int FIRST_PAGE_LOADING = 0;
+    /**
+     * Page 1 was answered, possibly with no rows.
+     */
+    private static final int FIRST_PAGE_LOADED = 1;
+    /**
+     * The request for page 1 failed.
+     */
+    private static final int FIRST_PAGE_FAILED = 2;
+
+    /**
+     * Outcome of the latest page 1 request, one of the FIRST_PAGE values. It only matters while the
+     * adapter has no rows, because rows hide the placeholder and allow a resend in any state.
+     */
+    private int firstPageState = FIRST_PAGE_LOADING;
+
+    /**
+     * Part of the placeholder that is seen when page 1 came back without rows.
+     */
+    private View noDataView;
+    /**
+     * Part of the placeholder that is seen while page 1 is loading or after it failed.
+     */
+    private AppCompatTextView loadStateView;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_push_result_list;
@@ -153,7 +187,7 @@
         mAdapter.setOnLoadMoreListener(this, rlv);
 
 
-        mAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.no_data, null));
+        mAdapter.setEmptyView(createPlaceholder());
 
         rlv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -176,7 +210,50 @@
         // The spinner is cleared at once rather than when the reply arrives.
         srl.setRefreshing(false);
         pageNum = 1;
+        // Set before the request, so that the reply always has the last word on the state.
+        setFirstPageState(FIRST_PAGE_LOADING);
         msgTouchList();
+    }
+
+    /**
+     * Builds the one view the adapter shows while it has no rows. It holds the no_data layout and a
+     * text for the loading and failed states. setFirstPageState decides which of the two is seen.
+     */
+    private View createPlaceholder() {
+        FrameLayout placeholder = new FrameLayout(getContext());
+
+        noDataView = LayoutInflater.from(getContext()).inflate(R.layout.no_data, null);
+        placeholder.addView(noDataView);
+
+        loadStateView = new AppCompatTextView(getContext());
+        loadStateView.setGravity(Gravity.CENTER);
+        loadStateView.setTextSize(14);
+        // A retry takes the same path as a pull-to-refresh.
+        loadStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
+        placeholder.addView(loadStateView);
+
+        return placeholder;
+    }
+
+    /**
+     * Stores the state of page 1 and makes the placeholder match it. The placeholder is updated even
+     * when rows cover it, so it is right if a later reply empties the list.
+     */
+    private void setFirstPageState(int state) {
+        firstPageState = state;
+
+        boolean loaded = state == FIRST_PAGE_LOADED;
+        boolean failed = state == FIRST_PAGE_FAILED;
+        noDataView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        loadStateView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        loadStateView.setText(failed ? "加载失败，点击重试" : "加载中");
+        // Only a failed load can be retried, so a second quick tap sends nothing.
+        loadStateView.setClickable(failed);
     }
 
     @Override
@@ -195,7 +272,12 @@
             // Resend needs at least one row. An empty list gets a toast instead of the picker.
             if (mAdapter.getData() != null && mAdapter.getData().size() != 0) {
                 createDatePickerView(0);
+            } else if (firstPageState == FIRST_PAGE_LOADING) {
+                ToastUtils.showToast("数据加载中，请稍后再试");
+            } else if (firstPageState == FIRST_PAGE_FAILED) {
+                ToastUtils.showToast("数据加载失败，请重新加载");
             } else {
+                // Page 1 was answered, so the list really is empty.
                 ToastUtils.showToast("没有失败数据");
             }
 
@@ -233,6 +315,11 @@
         messageDataSource.msgTouchList(id_send, touchStatus, pageNum+"", pageSize+"", new MessageDataSource.LoadUsersCallback<List<MsgTouchBean>>() {
             @Override
             public void onLoaded(List<MsgTouchBean> tModels) {
+                // Any answer to page 1 ends the loading state, a null list included. Otherwise the
+                // placeholder would go on saying that the list is loading.
+                if (requestPage == 1) {
+                    setFirstPageState(FIRST_PAGE_LOADED);
+                }
                 // A null list leaves both the adapter and pageNum unchanged.
                 if (tModels == null) {
                     return;
@@ -255,11 +342,14 @@
             public void onDataNotAvailable(String errorMsg) {
                 ToastUtils.showLongToast(errorMsg);
                 // Only a failed load-more for the current page is undone. With pageNum at 3 it
-                // falls back to 2, so the next load-more asks for page 3 again. A failed page 1
-                // only shows the toast.
+                // falls back to 2, so the next load-more asks for page 3 again.
                 if (requestPage > 1 && requestPage == pageNum) {
                     pageNum--;
                     mAdapter.loadMoreFail();
+                } else if (requestPage == 1) {
+                    // A failed page 1 leaves pageNum and any rows alone. Without rows, the
+                    // placeholder now offers a retry.
+                    setFirstPageState(FIRST_PAGE_FAILED);
                 }
             }
         });
